The effect reducer's `invoke` is hard to read. It is a pyramid of negated `instanceof` checks that all fall through to a single mutable `viewState` returned at the end. To see that Dismissed, Loading and Loaded produce null, you have to trace which branches never assign. The access-denied dialog decision sits four levels deep. Adding the next effect means threading yet another branch into that nesting.

I want each effect's outcome to read as one direct mapping, and the save-failure decision to stand on its own. Every effect must produce exactly the same view state as it does today.

Today `invoke` starts by declaring `viewState` as null and only assigns it inside nested branches. The outer test is `!(effect instanceof Dismissed)`. Inside it, Failed is handled first, and everything else sits under `!(Loading) && !(Loaded)`. That inner block holds the real chain: Cleared by equality, SaveFailed by type with its own access-denied split, Reset by equality, and finally the `NoWhenBranchMatchedException` throw.

The three "silent" effects never appear as positive cases. They show up only as negations whose fall-through leaves the initial null in place. That is why the code needs a comment just to explain what it returns for them.

The cause of the awkwardness is the single-exit style. Because the method must reach `return viewState` at the bottom, every case has to be nested under the negation of the ones before it. I want to remove the mutable variable and return directly from each case.

Once each branch returns, the three null-producing effects can be named together in one positive check, returning null up front. The remaining cases then line up at one indentation level in the same order as today: Failed, Cleared, SaveFailed, Reset, then the throw. I keep that order even though the cases could probably be reordered safely. Cleared and Reset are matched with `Intrinsics.areEqual`, which goes through `equals`, so keeping the order means no one has to reason about whether some effect's `equals` could match a singleton.

I also move the SaveFailed handling into its own private method, with the access-denied test as an early return. That decision is the one piece of real domain logic in the reducer: a denied save opens the dialog, any other save failure becomes a message from `stringProvider`. It deserves to be readable in isolation instead of buried under three enclosing conditions.

I considered a plain `switch` on the effect. Java has no exhaustive type switch here, and two of the cases are equality matches on singletons while the rest are type tests. A flat sequence of `if`/`return` fits that mix better and matches the style the file already uses.

I won't fold the silent cases into the throw path or into an explicit "else null". Returning null for any unknown effect would quietly change the contract that unhandled effects throw. The throw stays as the last statement, still preceded by its comment.

The two parameter checks stay where they are, before any dispatch. `FailureEffectReducer`'s constructor, the `stringProvider` field and `$stable` are untouched, so construction and the `Function2` signature are unchanged.

Behaviour must be identical for every input. Take Loading. Today it passes the Dismissed negation, fails the Failed test, then fails `!(Loading) && !(Loaded)`, so nothing is assigned and `invoke` returns null. With the new lines it matches the silent check immediately and returns null.

Take `SaveFailed(AccessDeniedFailure)`. Today it descends through the Dismissed negation, skips Failed, passes the Loading/Loaded negation, is not equal to Cleared, matches SaveFailed, and assigns `ToggleDialog(true)`. With the new lines it skips the silent check, Failed and Cleared, matches SaveFailed, and the helper returns `ToggleDialog(true)` from its first test.

The same holds for the other mappings. A failure like `ErrorCodes.notFound` inside SaveFailed still becomes `ShowSaveError` with whatever `messageForFailure` returns. Failed becomes `ShowMessage`, Cleared returns `Idle.INSTANCE`, and Reset becomes `ToggleDialog(false)`.

The existing reducer tests already pin most of this: ShowMessage, both ToggleDialog cases, ShowSaveError, Idle, and null for Loading. They should pass unchanged. I would add null assertions for Dismissed and Loaded, because those two only reached null through fall-through and are the likeliest to regress in a restructuring like this one.

@@ -26,37 +26,43 @@
 
     @Override
     public FailureContract.FailureViewState invoke(FailureContract.FailureState currentState, FailureEffectContract.FailureEffect effect) {
-        FailureContract.FailureViewState viewState = null;
         Intrinsics.checkNotNullParameter(currentState, "currentState");
         Intrinsics.checkNotNullParameter(effect, "effect");
-        // Dismissed, Loading and Loaded leave viewState at its initial null, which is what
-        // invoke returns for them.
-        if (!(effect instanceof FailureEffectContract.FailureEffect.Dismissed)) {
-            if (effect instanceof FailureEffectContract.FailureEffect.Failed) {
-                viewState = new FailureContract.FailureViewState.ShowMessage(this.stringProvider.messageForFailure(((FailureEffectContract.FailureEffect.Failed) effect).getFailure()));
-            } else if (!(effect instanceof FailureEffectContract.FailureEffect.Loading) && !(effect instanceof FailureEffectContract.FailureEffect.Loaded)) {
-                // Cleared and Reset are singletons, so they are matched by equality rather than by
-                // type.
-                if (Intrinsics.areEqual(effect, FailureEffectContract.FailureEffect.Cleared.INSTANCE)) {
-                    viewState = FailureContract.FailureViewState.Idle.INSTANCE;
-                } else if (effect instanceof FailureEffectContract.FailureEffect.SaveFailed) {
-                    FailureEffectContract.FailureEffect.SaveFailed saveFailed = (FailureEffectContract.FailureEffect.SaveFailed) effect;
-                    // An access-denied save failure opens the dialog instead of showing text;
-                    // every other save failure becomes a save error message.
-                    if (saveFailed.getFailure() instanceof AccessDeniedFailure) {
-                        viewState = new FailureContract.FailureViewState.ToggleDialog(true);
-                    } else {
-                        viewState = new FailureContract.FailureViewState.ShowSaveError(this.stringProvider.messageForFailure(saveFailed.getFailure()));
-                    }
-                } else if (Intrinsics.areEqual(effect, FailureEffectContract.FailureEffect.Reset.INSTANCE)) {
-                    viewState = new FailureContract.FailureViewState.ToggleDialog(false);
-                } else {
-                    // An effect outside the handled cases throws NoWhenBranchMatchedException
-                    // rather than returning a state.
-                    throw new NoWhenBranchMatchedException();
-                }
-            }
+        // Dismissed, Loading and Loaded carry nothing for the screen to show, so invoke returns
+        // null for them.
+        if (isSilent(effect)) {
+            return null;
         }
-        return viewState;
+        if (effect instanceof FailureEffectContract.FailureEffect.Failed) {
+            return new FailureContract.FailureViewState.ShowMessage(this.stringProvider.messageForFailure(((FailureEffectContract.FailureEffect.Failed) effect).getFailure()));
+        }
+        // Cleared and Reset are singletons, so they are matched by equality rather than by type.
+        if (Intrinsics.areEqual(effect, FailureEffectContract.FailureEffect.Cleared.INSTANCE)) {
+            return FailureContract.FailureViewState.Idle.INSTANCE;
+        }
+        if (effect instanceof FailureEffectContract.FailureEffect.SaveFailed) {
+            return reduceSaveFailure((FailureEffectContract.FailureEffect.SaveFailed) effect);
+        }
+        if (Intrinsics.areEqual(effect, FailureEffectContract.FailureEffect.Reset.INSTANCE)) {
+            return new FailureContract.FailureViewState.ToggleDialog(false);
+        }
+        // An effect outside the handled cases throws NoWhenBranchMatchedException rather than
+        // returning a state.
+        throw new NoWhenBranchMatchedException();
+    }
+
+    private static boolean isSilent(FailureEffectContract.FailureEffect effect) {
+        return effect instanceof FailureEffectContract.FailureEffect.Dismissed
+                || effect instanceof FailureEffectContract.FailureEffect.Loading
+                || effect instanceof FailureEffectContract.FailureEffect.Loaded;
+    }
+
+    private FailureContract.FailureViewState reduceSaveFailure(FailureEffectContract.FailureEffect.SaveFailed saveFailed) {
+        // An access-denied save failure opens the dialog instead of showing text; every other
+        // save failure becomes a save error message.
+        if (saveFailed.getFailure() instanceof AccessDeniedFailure) {
+            return new FailureContract.FailureViewState.ToggleDialog(true);
+        }
+        return new FailureContract.FailureViewState.ShowSaveError(this.stringProvider.messageForFailure(saveFailed.getFailure()));
     }
 }
